When the saved list reloads during editing, the selected count and select-all label keep their old values even if checked items have disappeared or new ones arrived. Both should always match the rows on screen, including after single rows are toggled, and items that are gone should leave the selection, so that members can trust what they are about to delete.

After a reload, handleData sets showCheckBox on each item and re-checks those whose globalId is in selectedIdList, and then goes straight on to refreshing the RecyclerView. Nothing there recomputes selectedCountObservable, so the count still describes the rows from before the reload. notifyDeleteItemCount does derive the count from checkedFlag, but it leaves allSelectFlag and the select-all text alone. The label can therefore offer to cancel everything while some row is unchecked, and the next tap on it probably clears the selection instead of completing it.

Suppose a and b are checked and the reload returns only a. Today the count stays at "2" with one checked row; with the new lines it becomes "1", and the label reads "全部取消" because the only row is checked. Now suppose a, b and c were selected through select-all and the reload adds d. The count is "3" either way, but today the label stays "全部取消", whereas it will return to "全选" because d is unchecked.

I call notifyDeleteItemCount from handleData rather than using selectedIdList.size, because an item without a globalId never matches the re-check loop, and only checkedFlag reflects what its row shows. Deriving allSelectFlag and the label in that same function also covers single-row toggles, which probably go through it too. An empty list needs its own condition: zero checked out of zero rows would otherwise count as everything selected. Outside edit mode no row should be checked, so the result there is probably "0" and "全选".

I also trim selectedIdList to the ids present in the list before the re-check loop. Otherwise, the id of an item that has gone stays behind, and the item is checked again if a later reload brings it back, without the member choosing it. The cost is that a reload returning an empty list drops the selection, which I accept for a screen that deletes things. Tests should pin down the two reloads above, an item that leaves and returns unchecked, an empty result, and unchecking one row after select-all.

@@ -224,6 +224,10 @@
             }
         }
         viewModel.selectedCountObservable.set("" + count)
+        // Select-all is on only while every row is checked, so its label always names what the
+        // next tap does. An empty list never counts as fully selected.
+        allSelectFlag = dataList.isNotEmpty() && count == dataList.size
+        binding.selectAllTextTv.text = if (allSelectFlag) "全部取消" else "全选"
     }
 
     /**
@@ -292,6 +296,9 @@
      * 处理数据
      */
     private fun handleData() {
+        // Forgets the ids of items that are no longer in the list, so an item that comes back in
+        // a later reload is not checked without the user choosing it.
+        selectedIdList.retainAll(dataList.mapNotNull { it.globalId })
         // Applies the current edit mode to the fresh items and re-checks those whose globalId is
         // in selectedIdList, so a refresh during editing keeps the user's selection.
         for (i in dataList.indices) {
@@ -300,6 +307,9 @@
                 if (dataList[i].globalId == id) dataList[i].checkedFlag = true
             }
         }
+        // The reload may have dropped checked items or brought new unchecked ones, so the count
+        // and the select-all label are worked out again from the fresh rows.
+        notifyDeleteItemCount()
         RecyclerViewUtil.updateRecyclerViewData(binding.refreshLayout.recyclerViewId)
         // This runs for both the resume load and a pull-to-refresh, so it closes the loading
         // dialog and also ends the refresh spinner.
